The starred repair points screen shows its rows in whatever order the individual point lookups happen to come back. The server returns the starred ids in a definite order, but that order is lost. The same list can be shuffled differently on every visit, so a user cannot rely on finding a point in the same place twice. The screen should show the starred points in the order the server lists them, whatever order the lookups finish in. Rows should still appear one by one as lookups complete, and a failed lookup should still just leave its row out.

Today `onNext` receives the starred list and handles it in one pass. It creates an empty `poiItems`, calls `poiSearch.searchPOIIdAsyn(bean.getPoiId())` once for each bean, and binds a `StarPoiDetailAdapter` built on that same list. Each lookup reports back through `onPoiItemSearched`. On a success code of 1000 it calls `poiItems.add(poiItem)` and `notifyDataSetChanged()`. The comment there already admits the weakness: rows follow the order in which the lookups return, which need not match the server's order.

The cause is simple. Once the lookups have started, nothing remembers which position each id had in the server's list. `searchPOIIdAsyn` gives back only the `PoiItem`, so the callback cannot tell where the item belongs. It can only append.

The fix is to keep the server's order alongside the list. I add a `starredIds` field holding the ids in the order the response lists them. In `onNext` I fill it completely before starting any lookup, so every callback sees the full ordering. In `onPoiItemSearched`, instead of appending, I work out the item's rank, meaning its index in `starredIds`, and walk `poiItems` from the start. I stop at the first existing row whose rank is greater than the new item's rank, and insert there. A small private helper `rankOf` reads `getPoiId()` from the item and looks it up in `starredIds`.

One alternative is to collect every result and bind the adapter only once all lookups have reported. That would change the visible behaviour: rows would no longer appear as lookups return. It would also need a count of outstanding lookups, including failed ones, which currently only show a toast. Another alternative is a fixed-size list with null slots indexed by rank. But the adapter is built on `poiItems` itself and would then see nulls for failed or pending lookups. Sorted insertion keeps the list dense, keeps the incremental display, and leaves failures exactly as they are. The list is as short as a user's starred points, so a linear scan per callback costs nothing noticeable.

There are some edge cases. If an id appears twice in the server list, `indexOf` gives both items the first index. Because the scan moves past rows whose rank is less than or equal to the new one, the later arrival goes after the earlier one, and both rows still show as they do today. If a lookup returns an item whose `getPoiId()` is not among the starred ids, `rankOf` returns `Integer.MAX_VALUE`. Such an item sorts after every starred one, and among other unknowns it keeps arrival order. Returning -1 instead would push unknown items to the front and in front of later known items, which would be worse.

A failed lookup still returns early with the existing toast and adds nothing. The remaining rows stay in relative server order, with a gap only where the missing item would have been. An empty starred list still binds an adapter with no rows. A non-zero errcode still leaves both `poiItems` and `starredIds` null and creates no adapter. `onDestroy` and `onStarClick` are untouched.

Here is an example. The server returns ids A, B and C, and the lookups finish in the order C, A, B. At present the list ends up as C, A, B. With the new lines, C has rank 2 and goes into an empty list. A has rank 0 and stops at position 0 because C's rank 2 is greater, giving A, C. B has rank 1, so it passes A (rank 0) and stops before C, giving A, B, C.

In a second example, the lookup for B fails with a code other than 1000, and the others finish C first, then A. Today the list reads C, A; now it reads A, C. The failure toast is shown in both cases.

Comments need to follow the behaviour. The class header comment says each lookup appends to the shared list, and that becomes false, so I reword it to say the item is inserted at its place in the starred order. The field comment on `poiItems` gains a sentence about ordering. The comment in `onPoiItemSearched` about rows following lookup order is replaced with one describing the new placement, including what happens to unknown ids. The comment in the loop in `onNext` is kept, now on the loop that starts lookups over `starredIds`.

No new imports are needed, since `List` and `ArrayList` are already imported and `PoiItem.getPoiId()` comes from the search library the file already uses. The caller that opens this screen with a plain intent is unaffected, and the generated view binding only touches the annotated views. A test should feed `onPoiItemSearched` items in a scrambled order after a given `starredIds` and assert the list matches server order. It should also check that a duplicate id keeps both rows, that an unknown id ends up last, and that a non-1000 code leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the client's starred repair points. onCreate reads clientID and prepares one PoiSearch,
  * with a null query and this activity as listener. initData fetches the starred ids, creates an
  * empty poiItems list, starts one id lookup per starred id and binds StarPoiDetailAdapter to that
- * list at once. Each successful lookup in onPoiItemSearched appends to the shared list and
- * notifies the adapter, so rows appear as the lookups return.
+ * list at once. Each successful lookup in onPoiItemSearched is inserted into the shared list at the
+ * place its id holds in the server's starred order and the adapter is notified, so rows appear as
+ * the lookups return but always in the server's order.
  */
 package com.quararia.mobile.bdplatform.found;
 
@@ -48,9 +49,14 @@
     TextView toolbarTitle;
     /**
      * Shared with the adapter, which is built on this same list object. It stays null until a
-     * starred-id response with errcode 0 arrives.
+     * starred-id response with errcode 0 arrives. Rows are kept in the server's starred order.
      */
     private ArrayList<PoiItem> poiItems;
+    /**
+     * Starred ids in the order the server returned them, used to place each looked-up item. Like
+     * poiItems it stays null until a starred-id response with errcode 0 arrives.
+     */
+    private List<String> starredIds;
     private PoiSearch poiSearch;
     private StarPoiDetailAdapter starPoiDetailAdapter;
     private String clientID;
@@ -104,10 +110,16 @@
                         if (poi_get.getErrcode()==0){
                             List<Poi_get.PoiListBean> poiList=poi_get.getPoiList();
                             poiItems = new ArrayList<>();
+                            // The whole order is recorded before any lookup starts, so every
+                            // result can be placed against it.
+                            starredIds = new ArrayList<>();
                             for (Poi_get.PoiListBean bean:poiList){
+                                starredIds.add(bean.getPoiId());
+                            }
+                            for (String poiId:starredIds){
                                 // Starts one asynchronous lookup per starred id. An empty starred
                                 // list binds an adapter with no rows.
-                                poiSearch.searchPOIIdAsyn(bean.getPoiId());
+                                poiSearch.searchPOIIdAsyn(poiId);
                             }
                             starPoiDetailAdapter = new StarPoiDetailAdapter(poiItems,BdStarPoiActivity.this,clientID);
                             rv.setLayoutManager(new LinearLayoutManager(BdStarPoiActivity.this));
@@ -130,9 +142,14 @@
             Toast.makeText(this, "获取维修点信息失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Rows follow the order in which the lookups return, which need not match the server's
-        // order.
-        poiItems.add(poiItem);
+        // Rows follow the server's starred order, whatever order the lookups return in. An item
+        // whose id is not among the starred ids goes after all starred ones.
+        int rank = rankOf(poiItem);
+        int position = 0;
+        while (position < poiItems.size() && rankOf(poiItems.get(position)) <= rank) {
+            position++;
+        }
+        poiItems.add(position, poiItem);
         starPoiDetailAdapter.notifyDataSetChanged();
     }
 
@@ -164,4 +181,13 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Position of the item's id in the server's starred list, or Integer.MAX_VALUE when the id is
+     * not there, so that such items sort after all starred ones.
+     */
+    private int rankOf(PoiItem item) {
+        int index = starredIds.indexOf(item.getPoiId());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
